The decimal formats in RegExpList cover only values without a sign: a percentage, a quota or an amount with a leading minus fails its check, although strictly negative integers already have a pattern. Code that has to validate a credit or a downward adjustment must write its own expression. For percentages, quotas and amounts alike we want one ready check that takes values with or without a minus, and one that takes negative values only. A minus before a zero value, such as -0,00, must be refused, as it is for integers. The existing checks must keep accepting exactly what they accept now.

CONTROLLO_PC, CONTROLLO_QU and CONTROLLO_VP all begin with a digit, or in the percentage case with either an optional digit or the literal 100. None of them has room for a sign. Applied with String.matches, which is how the class comment says these strings are meant to be used, "35,52" passes CONTROLLO_VP and "-35,52" does not. The integer side is better served, because CONTROLLO_NN accepts strictly negative whole numbers and says so in its comment. The decimals have no counterpart, and that is the gap I want to close.

The simplest idea would be to put an optional minus in the three existing patterns. I rule that out because these are public constants and a field checked with CONTROLLO_VP today is probably one where a negative amount is wrong. Loosening it would let bad values through without anyone asking for that. So the present strings stay as they are, and the signed forms get their own names next to them.

Two different needs are worth separating. One field may take an amount of either sign, another may take only a negative one, as CONTROLLO_NN does for integers. I therefore want two constants per format: a _SEGNO form, where the minus is optional, and a _NEG form, where it is required. The _SEGNO constants sit directly after the format they extend, and the three _NEG constants go after CONTROLLO_NN, whose idea they carry over.

The awkward case is zero. A bare optional minus in front of CONTROLLO_VP would accept "-0,00", which is not a negative amount and which CONTROLLO_NN already refuses in its integer form "-0". With integers that is easy, since the first digit can simply be required to be 1 to 9. With decimals it is not, because "-0,05" is a perfectly good negative amount that starts with a zero. The condition has to be that some digit other than 0 appears anywhere in the value.

I express that with a lookahead attached to the minus, in a private constant called MENO: after the sign, skip any zeros and commas and then require a digit from 1 to 9. For "-0,05" the skip covers "0,0" and finds the 5, so the sign is accepted. For "-0,00" the skip reaches the end of the value without finding such a digit, so the sign is refused. For "-10,00" nothing is skipped and the 1 settles it. The lookahead consumes nothing, so the format that follows still checks the whole number after the minus. It also needs no end anchor, which keeps to the promise in the class comment that the strings have none.

Building the new patterns from the existing constants, instead of copying their text, means that the accepted shape of a percentage or an amount is still written once. If the number of decimals in CONTROLLO_QU ever changes, the signed forms follow. The one thing to be careful about is brackets. CONTROLLO_PC has an alternation at its top level, so a prefix glued directly to it would bind only to the first branch: "-99" would pass and "-100" would fail. With the format wrapped in a group, the minus applies to both branches, and "-100" and "-100,00" are accepted while "-100,5" is still refused. I wrap the other two as well, so that all six constants have the same form.

To put values on it for amounts: under CONTROLLO_VP, "-35,52" is refused and "35,52" is accepted, and both results stay. Under CONTROLLO_VP_SEGNO both are accepted, "0,00" is accepted and "-0,00" is refused. Under CONTROLLO_VP_NEG only "-35,52" of those four is accepted. "-35" is refused by both new patterns, because the amount format still wants its two decimals.

Everything remains a compile-time constant, since each new string is a concatenation of literals and other constants. They can therefore be used wherever the present ones can, including as annotation values. MENO has to be declared before the constants that use it by simple name, so I place it at the top of the class. Because it is only a fragment, the class comment should now say that each public string describes a whole value, and it is also the natural spot to explain the two suffixes.

A plus sign stays out. None of the three formats accepts "+35,52" today, and nothing here suggests that it is wanted, so "with a sign" means a minus or no sign at all.

A test should pin the zero cases first: "-0", "-0,0" and "-0,00" refused by the formats whose shape they fit, with "-0,05" accepted. Next come "-100" and "-100,5" for the percentage, because they guard the brackets. After that, a positive value against each _NEG pattern, an empty string against all six, which must fail, and a check that "-35,52" is still refused by CONTROLLO_VP itself.

@@ -1,10 +1,18 @@
 package it.zallavo.entrate.sco.common.v2;
 
 /**
- * Pattern strings only, with no anchors; each one describes a whole field value only when applied
- * with a full-match call such as String.matches.
+ * Pattern strings only, with no anchors; each public one describes a whole field value only when
+ * applied with a full-match call such as String.matches.<br/>
+ * Names ending in _SEGNO take the values of the format they extend with or without a minus, names
+ * ending in _NEG take them only with a minus.
  */
 public class RegExpList {
+
+	/**
+	 * Minus sign for the decimal formats, to be followed by one of them in brackets. The lookahead
+	 * wants a digit other than 0 further on, so the minus of a zero value (-0 or -0,00) never matches.
+	 */
+	private static final String MENO = "\\-(?=[0,]*[1-9])";
 
 	/**
 	 * formato: non specificato<br/>
@@ -25,16 +33,37 @@
 	public static final String CONTROLLO_PC = "[0-9]?[0-9](,\\d{1,3})?|100(,0{1,3})?";
 
 	/**
+	 * formato: PC con segno meno facoltativo<br/>
+	 * ad es. 15,67 oppure -15,67; da -100 a 100.<br/>
+	 * The brackets are needed because CONTROLLO_PC is an alternation: without them -100 would not match.
+	 */
+	public static final String CONTROLLO_PC_SEGNO = "(" + MENO + ")?(" + CONTROLLO_PC + ")";
+
+	/**
 	 * formato: QU<br/>
 	 * n,nnnnn (quota, float); ad es. 25,75
 	 */
 	public static final String CONTROLLO_QU = "[0-9]+(,[0-9]{1,5})?";
 
 	/**
+	 * formato: QU con segno meno facoltativo<br/>
+	 * ad es. 25,75 oppure -25,75<br/>
+	 * Zero is accepted only without the minus.
+	 */
+	public static final String CONTROLLO_QU_SEGNO = "(" + MENO + ")?(" + CONTROLLO_QU + ")";
+
+	/**
 	 * formato:VP<br/>
 	 * n,nn (valuta, importo); es. 35,52
 	 */
 	public static final String CONTROLLO_VP = "[0-9]+,[0-9]{2}";
+
+	/**
+	 * formato: VP con segno meno facoltativo<br/>
+	 * es. 35,52 oppure -35,52<br/>
+	 * 0,00 and -0,05 match, -0,00 does not.
+	 */
+	public static final String CONTROLLO_VP_SEGNO = "(" + MENO + ")?(" + CONTROLLO_VP + ")";
 
 	/**
 	 * formato: N1 Un solo numero tra 1 e 9
@@ -111,4 +140,22 @@
 	 * Strictly negative integers only; -0 and positive values do not match.
 	 */
 	public static final String CONTROLLO_NN = "\\-[1-9][0-9]*";
+
+	/**
+	 * formato: PC solo negativo; ad es. -15,67<br/>
+	 * Strictly negative percentages down to -100; zero and positive values do not match.
+	 */
+	public static final String CONTROLLO_PC_NEG = MENO + "(" + CONTROLLO_PC + ")";
+
+	/**
+	 * formato: QU solo negativo; ad es. -25,75<br/>
+	 * Strictly negative quotas only; zero and positive values do not match.
+	 */
+	public static final String CONTROLLO_QU_NEG = MENO + "(" + CONTROLLO_QU + ")";
+
+	/**
+	 * formato: VP solo negativo; es. -35,52<br/>
+	 * Strictly negative amounts only; zero and positive values do not match.
+	 */
+	public static final String CONTROLLO_VP_NEG = MENO + "(" + CONTROLLO_VP + ")";
 }
